A test whose live start or end time is an empty string still counts as live, although it has no usable window, so it may never become startable. Such a test should be treated like any other non-live test: startable by its availability, and never reported as over.

There are two ideas here of when a time is present. parse treats null and the empty string alike and gives no date for either, while isLiveTest only compares startTime and endTime with null. With both times as "", isLiveTest answers true although neither yields a date. canStart, which the test card asks before offering the start button, probably needs a start date for a live test, so it would keep refusing such a test whatever the current time is. isTimeOver has a related gap: it looks at the end alone, so a test with no start but a past end reports its live window as ended, though it never had a complete one.

I want one rule for a set time, used by both parse and isLiveTest. I could have isLiveTest ask whether both dates parse, but that makes a plain check depend on how the server time parser treats malformed text, which still has to be checked. Looking only at null and empty keeps malformed times exactly as live as they are now. isTimeOver then asks isLiveTest first; otherwise a test with a blank start could be startable by availability and over at the same time.

For startTime "" and endTime "", isLiveTest gives true today and false afterwards, and isTimeOver is false both ways. For startTime "" with an end that parses to yesterday, isLiveTest goes from true to false and isTimeOver from true to false. A null start with that same end is already not live, but its isTimeOver also changes from true to false. With both times filled in, both methods answer as before.

A set start with a blank end also stops being live, so its start time no longer decides when it opens; that matches how a null end is already classed. The comment on info has to admit that a non-live test may carry an incomplete window. Tests should pin each combination of null, empty and filled times for isLiveTest, plus isTimeOver with a past end and a missing start, and a complete window just before and just after its end.

@@ -70,7 +70,7 @@
     @SerializedName("pattern")
     public TestPattern pattern;
 
-    /** The live window of a live test; null for other tests. */
+    /** The live window of a live test; null, or lacking a start or an end, for other tests. */
     @SerializedName("info")
     public Info info;
 
@@ -122,13 +122,18 @@
         return "s~" + sectionPosition + "~q~" + questionPosition;
     }
 
+    /** A time counts as set when it is neither null nor empty. */
+    private static boolean isSet(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     private static Date parse(String time) {
-        return time == null || time.isEmpty() ? null : AppUtils.parseServerTime(time);
-    }
-
-    /** A live test is one with a live window. */
+        return isSet(time) ? AppUtils.parseServerTime(time) : null;
+    }
+
+    /** A live test is one with a live window, that is, with both its start and its end set. */
     public boolean isLiveTest() {
-        return info != null && info.startTime != null && info.endTime != null;
+        return info != null && isSet(info.startTime) && isSet(info.endTime);
     }
 
     public boolean isQuiz() {
@@ -170,8 +175,11 @@
         return isAvailable(now);
     }
 
-    /** Whether the live window has ended. */
+    /** Whether the live window has ended; never so for a test that is not live. */
     public boolean isTimeOver(Date now) {
+        if (!isLiveTest()) {
+            return false;
+        }
         Date end = getEndDate();
         return end != null && now.after(end);
     }
